Each label in this type is written twice: once where the constant is built and again as the lookup key when the table is filled. If someone renames or adds a value and the two spellings drift apart, lookup by label breaks or finds the wrong constant, and nothing catches it. The lookup should always use each constant's own label. Existing lookups and enumeration must behave exactly as they do today.

Right now `init` builds the Hashtable with five literal keys, "WONEN", "KANTOOR", "SCHOOL", "ANDERE" and "INDUSTRIE". Each one repeats the label already passed to the private constructor and stored in `stringValue`. Nothing ties the key to that stored label. `valueOf` looks constants up by key, and `readResolve` depends on `valueOf(stringValue)`, so a key typed differently from the constructor argument would break deserialization of that constant. A fresh constant whose `put` line was forgotten would have the same problem. The five values are also used by the sub-project function mapper and by the Castor enum field handler in the descriptor, so a silent mismatch would spread.

The fix is for `init` to list the constants once and key each one by its own `stringValue`. Then the label exists only in the constructor call. I could also drop the table and make `valueOf` compare labels in a loop, but that changes how `enumerate` works, since it returns `_memberTable.elements()`. Its Hashtable order is something callers may already depend on, even if by accident. Keeping the Hashtable and only changing how it is filled leaves `enumerate`, `valueOf` and `readResolve` alone. I use a plain indexed loop and an array initializer, because the file uses raw types and pre-generics style and I want to keep that.

Order matters here. The keys stay the same strings and go into a new default Hashtable in the same order: WONEN, KANTOOR, SCHOOL, ANDERE, INDUSTRIE. The bucket layout therefore matches today's and `enumerate` yields the values in the same sequence. The array has to list the constants in exactly that order for this to hold.

The static initialization constraint still applies. `_memberTable = init()` must run after the five constants are assigned. If it ran earlier, the array would hold nulls, and `values[i].stringValue` would throw a NullPointerException before Hashtable's own null check is reached. The comment on `_memberTable` says the Hashtable would throw, which will no longer be the exact mechanism, so I correct it. No public name, code or label changes, so the mapper, `SubProjectType` and the descriptor need nothing.

As examples, `valueOf("KANTOOR")` returns the constant whose `getType()` is 1, both now and after the change. `valueOf("kantoor")` and `valueOf(null)` still throw IllegalArgumentException with messages such as "'kantoor' is not a valid FunctionSubProjectType". A test should check that `valueOf(c.toString()) == c` for every constant returned by `enumerate`, and that exactly five elements are enumerated. It should also serialize and deserialize a value and check it is the same instance, which confirms `readResolve` still maps back to the shared constant.

@@ -39,12 +39,11 @@
     }
 
     private static java.util.Hashtable init() {
+        FunctionSubProjectType[] values = {WONEN, KANTOOR, SCHOOL, ANDERE, INDUSTRIE};
         java.util.Hashtable members = new java.util.Hashtable();
-        members.put("WONEN", WONEN);
-        members.put("KANTOOR", KANTOOR);
-        members.put("SCHOOL", SCHOOL);
-        members.put("ANDERE", ANDERE);
-        members.put("INDUSTRIE", INDUSTRIE);
+        for (int i = 0; i < values.length; i++) {
+            members.put(values[i].stringValue, values[i]);
+        }
         return members;
     }
 
@@ -76,7 +75,8 @@
     }
 
     /**
-     * Must stay after the constants, or init would insert nulls and Hashtable would throw.
+     * Must stay after the constants, or init would read null constants and throw a
+     * NullPointerException.
      */
     private static java.util.Hashtable _memberTable = init();
 }
